Application strings that belong together, such as a local and a net data version, can only be stored, removed or read one key at a time. Each write stands alone and its failure is merely printed, so a failure halfway leaves a mixed state and the caller never learns of it. Callers should be able to store, remove or read several keys as one unit that takes effect completely or not at all, and be told whether it worked. A group read should also distinguish a missing key from a failed read. Existing single-key operations must behave exactly as they do now.

The storage offers one operation per key. The string overload of insertOrReplace checks that the key is not empty, builds an AppInfo and hands it to the dao inside a try block whose catch prints the exception. The delete method has the same outline, except that it catches only SQLiteDiskIOException. Neither returns anything, so a caller that has just stored a value knows only that the method came back.

That is tolerable for a lone setting, but some of these strings come in pairs. LoadDate, for example, reads DATA_VERSION_KEY_LOCAL and DATA_VERSION_KEY_NET through two separate queryUnique calls, and the two only mean something relative to each other. Nothing here lets a caller write such a pair so that both values or neither arrive.

Take two keys, "local" and "net", both holding "11", and suppose the caller wants both at "12". It calls insertOrReplace twice. If the second call hits a full disk, the exception is printed and dropped, and the table holds "12" for "local" and "11" for "net". The caller carries on as though both were "12". With a group write, the same failure rolls the first row back, both keys read "11" again, and the caller receives false.

The cause is the missing transaction boundary, not the catch blocks as such. Letting the single-key writes throw would tell the caller about the failure but would still leave the first value in place, and it would surprise every module that relies on the quiet behaviour the header comment describes. So I leave the single-key methods alone and add group operations beside them, each run inside one greenDAO transaction through runInTx on the session.

All three group operations need the same frame: refuse when there is no session, run the work in a transaction, print any exception in the way this class already does, and answer whether it committed. I put that into one private method taking a Runnable. It catches Exception and not just the disk error that delete singles out, because a boolean result is only honest if every ordinary failure ends in false.

I considered greenDAO's own bulk calls, which wrap a list in a transaction as well. They would serve the writes, but a read of several keys has no equivalent with the shape I want, and I would end up with two different ways of handling failure. Looping over the calls the class already makes, inside one shared transaction, keeps the three operations alike and leans on dao methods whose behaviour here is already settled.

Empty keys need a decision. The single write silently ignores them. Copying that into the group would mean returning true although one of the requested entries was skipped, which is exactly the uncertainty I want to remove. So a group containing an empty key is refused as a whole: the entities are built before the transaction starts, and the first empty key returns false with the table untouched. Values are passed on as they are, like in the single version.

A rollback brings a subtler problem. When greenDAO inserts an entity it also places it in the session's identity scope, and a later query that finds a row with that key returns the cached object instead of reading the columns again. Rolling back the database does not undo that. In the example above, "local" would be "11" in the table while a following query could still hand out the object carrying "12", for as long as that object survives.

For that reason the failed group write detaches every entity it built. Detaching removes an entry only if the cache still holds that very object, so entities that were never reached, or that something else has since replaced, are not disturbed. Clearing the whole session would also work, but it would throw away cached objects of unrelated tables for a failure in this one. A small window remains between the rollback and the detach in which another thread could pick up a stale object; I accept it, because closing it fully would need a lock around every read.

Deleting needs no such care. greenDAO drops a deleted key from its cache, and after a rollback the next query simply finds the row again and loads it. The group delete is therefore just the loop over deleteByKey within the transaction. Keys without a row are no failure, so removing a mix of present and absent keys still reports success.

For reading, the header comment says that callers of the existing methods see null or an empty string when something goes wrong. With queryValue, an empty string can stand for an absent row as much as for a failed query. The group read separates these: a key without a row is left out of the returned map, a row whose stored value is null appears with a null value, and a read that fails or has no session returns null in place of a map.

Say "local" holds "12" and "net" has no row. Asking for both one at a time gives "12" and an empty string, and the second answer leaves open whether the key is missing or the query broke. The group read gives a map with the single entry "local" to "12", so containsKey settles it. Running the queries in one transaction also means another thread cannot commit a group write between the first and the second key. The price is that writers wait briefly, which is fine for a handful of keys but would be a poor fit for thousands.

The new operations get names of their own and not overloads of the existing ones. An overload of insertOrReplace taking a map would make a literal null argument ambiguous with the AppInfo version, and the differing failure contract deserves to be visible at the call site. An empty group runs an empty transaction and succeeds, so callers need no special case for it. The header comment has to change too, since its description of swallowed failures would otherwise be incomplete, and the class comment should say which operations work on groups.

A test should pin down the atomic part first: a group write whose second insert fails returns false, and both keys then read their earlier values through queryValue, which exercises the detach as well as the rollback. It should also check that a map with an empty key writes nothing, that a group delete with one absent key returns true and removes the others, and that a group read omits missing keys and keeps the order in which they were asked for. The single-key methods deserve a check that an empty key is still ignored without an exception.

@@ -4,6 +4,9 @@
  * instance through a WeakReference and builds a new one after the old one has been collected.
  * Failures in most reads and writes are printed and swallowed, so callers see null, an empty
  * string or no effect instead of an exception.
+ * The group operations (insertOrReplaceAll, deleteAll, queryValues) each run in one transaction.
+ * They print failures as well, but also report them: the writes return false and leave the table
+ * as it was, and the read returns null.
  */
 package com.dortefen.ralsavex.utils.cache;
 
@@ -19,10 +22,16 @@
 import com.dortefen.ralsavex.utils.chat.ChatDraftUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App信息数据处理类
+ * <p>
+ * 单个键的操作各自独立生效；insertOrReplaceAll、deleteAll、queryValues 在一个事务中处理一组键
  */
 public class AppInfoDaoUtil {
     private final DaoSession mDaoSession;
@@ -50,6 +59,26 @@
     }
 
     /**
+     * 在一个事务中执行一组操作，要么全部生效，要么全部不生效
+     *
+     * @param work 待执行的操作
+     * @return true 事务已提交；false 没有session或者执行失败
+     */
+    private boolean runGroup(Runnable work) {
+        if (mDaoSession == null) {
+            return false;
+        }
+        // Every exception rolls the transaction back, so false always means that nothing changed.
+        try {
+            mDaoSession.runInTx(work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 清空聊天草稿
      */
     public void clear() {
@@ -79,6 +108,23 @@
     }
 
     /**
+     * 删除一组键值对，要么全部删除，要么全部保留
+     *
+     * @param keys 待删除的key，不存在的key不算失败
+     * @return true 删除成功；false 删除失败，所有键值对保持不变
+     */
+    public boolean deleteAll(final Collection<String> keys) {
+        return runGroup(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    mDaoSession.getAppInfoDao().deleteByKey(key);
+                }
+            }
+        });
+    }
+
+    /**
      * 插入新的appinfo或者替换已经存在的appinfo
      *
      * @param info 存储的对象
@@ -111,6 +157,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 插入或者替换一组键值对，要么全部写入，要么全部不写入
+     *
+     * @param values 待存储的键值对
+     * @return true 全部写入；false 存在空的key或者写入失败，所有键值对保持不变
+     */
+    public boolean insertOrReplaceAll(Map<String, String> values) {
+        // The entities are built before the transaction, so an empty key refuses the whole group
+        // without touching the table.
+        final List<AppInfo> infos = new ArrayList<AppInfo>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                return false;
+            }
+            infos.add(new AppInfo(entry.getKey(), entry.getValue()));
+        }
+        boolean stored = runGroup(new Runnable() {
+            @Override
+            public void run() {
+                for (AppInfo info : infos) {
+                    mDaoSession.getAppInfoDao().insertOrReplace(info);
+                }
+            }
+        });
+        if (!stored && mDaoSession != null) {
+            // A rollback does not reach greenDAO's identity scope; without detaching, later
+            // queries could return the values that were never committed.
+            for (AppInfo info : infos) {
+                mDaoSession.getAppInfoDao().detach(info);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -168,4 +248,26 @@
         }
         return value;
     }
+
+    /**
+     * 在一个事务中查询一组key对应的字符串值
+     *
+     * @param keys 待查询的key
+     * @return 按查询顺序排列的键值对，不包含不存在的key；查询失败时返回null
+     */
+    public Map<String, String> queryValues(final Collection<String> keys) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        boolean loaded = runGroup(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    AppInfo info = mDaoSession.getAppInfoDao().queryBuilder().where(AppInfoDao.Properties.Key.eq(key)).unique();
+                    if (info != null) {
+                        values.put(key, info.getValue());
+                    }
+                }
+            }
+        });
+        return loaded ? values : null;
+    }
 }
